The corner radii of a box are written out field by field in every place that changes them: clearing them, setting only the top pair, and each length of `border-radius` list that `applyStyle` accepts. The same four assignments appear again and again, so it is hard to see how a short list spreads over the corners, and easy to miss a corner when one branch changes. Please remove that repetition so each case reads as a single statement of its four corner values. Resulting radii must stay exactly as they are for every input, and the public methods must keep their signatures.

The box keeps its radii in four fields, and at present seven separate runs of code assign all four of them. `clearRadii` chains them to zero, `setTopRadii` takes two values and zeroes the bottom pair, and `applyStyle` has five branches, one for each list length from zero to four. Every run is four lines long, and every one has the same job: decide a value for each corner and store it.

The cost is mostly in reading. In the branches of `applyStyle` the interesting part is which list entry lands on which corner, but that is spread over assignments in three different shapes: a chain ending in a literal, a chain ending in another field, and plain statements, some of which read back a field set two lines earlier. In the two-value branch, `radiusBottomRight = radiusTopLeft` only makes sense after checking that `radiusTopLeft` has already been updated. The code is correct, but it depends on statement order for no good reason, and a swapped line would quietly pick up the radius from the previous style.

I want one private method, `setRadii`, that takes the four radii and stores them, with every run going through it. The parameters follow the shorthand order of top-left, top-right, bottom-right, bottom-left, because that is the order in which the list entries are already read when all four are given. Each branch then becomes one call whose arguments are the mapping itself. The empty list does the same thing as `clearRadii`, so that branch can simply call it.

I considered collapsing the branches further by indexing the list with the corner number modulo its length. That works for one, two and four values, but not for three: the bottom-left corner is number 3, and 3 modulo 3 is 0, so it would take the top-left value, whereas today it takes the top-right one. Patching that with a special case would be harder to follow than four explicit calls, so the branches stay. Scaling also stays in `applyStyle`, because `setTopRadii` stores its arguments as given, and multiplying inside the shared method would change what it does.

Take a list of 5 and 8 with a scale of 2. Now the top-left becomes 10, the top-right 16, and the bottom pair copies those fields, giving 10 and 16. Afterwards the call receives `floats[0] * scale`, `floats[1] * scale`, `floats[0] * scale` and `floats[1] * scale`, which is again 10, 16, 10, 16. For 4, 6 and 9 with a scale of 1.5, both forms give 6, 9, 13.5 and 9. Repeating a product instead of copying the field cannot alter the result, since it is the same float multiplication on the same operands.

One edge needs care: a list longer than four matches no branch, so the radii keep whatever they held before. It would be tempting to end the chain with a plain `else` for the four-value case, but that would make a five-value list start overwriting the radii. I keep the explicit test for a length of 4 and add no fallback, so that input still changes nothing.

Nothing changes for callers. `TopNavMenu` clears the radii of its background, and `MenuButton` derives an inset from `getRadiusTopLeft`, so both the zeroing and the scaled top-left value have to come out as before. The new method stays private because nothing outside needs to set four arbitrary radii, and the fields keep their names and visibility. I assume the parent class has no method with the same name and parameters; that is probably so, and compiling will settle it.

A test should pin down the mapping for each list length from zero to four, using distinct values and a scale other than 1 so that a swapped corner or a lost multiplication shows up. It should also apply a five-value list after a known style and expect the earlier radii to survive, and check that `setTopRadii` zeroes both bottom corners even when they held something before. The three-value case deserves the most attention, since its bottom-left corner is the least obvious.

@@ -113,18 +113,24 @@
 
 	public final void clearRadii()
 	{
-		radiusTopLeft =
-		radiusTopRight =
-		radiusBottomRight =
-		radiusBottomLeft = 0.0f;
+		setRadii(0.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public final void setTopRadii(float left, float right)
 	{
-		radiusTopLeft = left;
-		radiusTopRight = right;
-		radiusBottomRight = 0.0f;
-		radiusBottomLeft = 0.0f;
+		setRadii(left, right, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Stores the four radii as given, without scaling them. The parameters follow the shorthand
+	 * order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		radiusTopLeft = topLeft;
+		radiusTopRight = topRight;
+		radiusBottomRight = bottomRight;
+		radiusBottomLeft = bottomLeft;
 	}
 
 	public final void applyStyle(RecordCache.Values b)
@@ -141,38 +147,23 @@
 		// radii.
 		if (floats.length == 0)
 		{
-			radiusTopLeft =
-			radiusTopRight =
-			radiusBottomRight =
-			radiusBottomLeft = 0.0f;
+			clearRadii();
 		}
 		else if (floats.length == 1)
 		{
-			radiusTopLeft = floats[0] * scale;
-			radiusTopRight =
-			radiusBottomRight =
-			radiusBottomLeft = radiusTopLeft;
+			setRadii(floats[0] * scale, floats[0] * scale, floats[0] * scale, floats[0] * scale);
 		}
 		else if (floats.length == 2)
 		{
-			radiusTopLeft = floats[0] * scale;
-			radiusTopRight = floats[1] * scale;
-			radiusBottomRight = radiusTopLeft;
-			radiusBottomLeft = radiusTopRight;
+			setRadii(floats[0] * scale, floats[1] * scale, floats[0] * scale, floats[1] * scale);
 		}
 		else if (floats.length == 3)
 		{
-			radiusTopLeft = floats[0] * scale;
-			radiusTopRight = floats[1] * scale;
-			radiusBottomRight = floats[2] * scale;
-			radiusBottomLeft = radiusTopRight;
+			setRadii(floats[0] * scale, floats[1] * scale, floats[2] * scale, floats[1] * scale);
 		}
 		else if (floats.length == 4)
 		{
-			radiusTopLeft = floats[0] * scale;
-			radiusTopRight = floats[1] * scale;
-			radiusBottomRight = floats[2] * scale;
-			radiusBottomLeft = floats[3] * scale;
+			setRadii(floats[0] * scale, floats[1] * scale, floats[2] * scale, floats[3] * scale);
 		}
 	}
 
